The scene management screen always offers the sort item, even when the user has no scenes. Tapping it then leads to a screen with nothing to arrange. Offer sort only while at least one scene is loaded, and keep that current after each reload.

Today onPrepareOptionsMenu sets isVisible to true on the sort item every time the menu is prepared, whatever has been loaded. A user whose response has code 0 and an empty scenes list still gets a sort entry, and so does one whose first load has not come back yet. The state that should decide this is already in mSceneObj, which is replaced when a response with code 0 arrives. The menu just never looks at it.

I make visibility follow the number of scenes held, through a small hasScenes helper that counts a missing response or a missing list as zero. That alone is not enough, because the menu is probably prepared before the first response arrives and would keep the hidden state. So where mSceneObj is replaced, I compare hasScenes before and after and call invalidateOptionsMenu when the answer differs. Invalidating on every successful load would also work, but it would rebuild the menu for nothing when the list goes from four scenes to five. I do this straight after the assignment, ahead of sceneOrder and the later processing, so the menu does not depend on those steps finishing.

The threshold is one scene, not two. A single scene cannot be reordered, but the screen behind sort probably also lets the user pick which scenes to use, so I would rather not take it away there. With mSceneObj null, the item is visible now and will be hidden. With a code 0 response holding one scene, hasScenes goes from false to true, the menu is invalidated and sort appears. If a later code 0 response has an empty list, it goes back to false and sort disappears.

One visible consequence is that sort stays hidden while the first load is pending, and also if that load fails, until a later one brings scenes. A response with another code does not touch mSceneObj, so the item keeps its state. MyFragment and SettingsActivity only refer to the activity class, so they are unaffected. A test should pin down the item hidden before any load, shown after one scene loads, hidden again after an empty code 0 response, and unchanged after a non-zero code.

@@ -105,11 +105,19 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
-        // Forces the sort item visible each time the menu is prepared.
+        // Offers the sort item only while there are scenes to arrange; getScenes invalidates the
+        // menu when that changes.
         menu?.findItem(R.id.sort)?.apply {
-            this.isVisible = true
+            this.isVisible = hasScenes()
         }
         return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * True if the last response with code 0 holds at least one scene; false before the first one.
+     */
+    private fun hasScenes(): Boolean {
+        return (mSceneObj?.scenes?.size ?: 0) > 0
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -157,7 +165,13 @@
                         // Any other code leaves mSceneObj as it was and falls through to the
                         // view-state check below.
                         if (scenesData != null && scenesData.code == 0) {
+                            val hadScenes = hasScenes()
                             mSceneObj = scenesData
+                            // The sort item depends on whether any scene is held, so the menu is
+                            // prepared again only when that answer changes.
+                            if (hadScenes != hasScenes()) {
+                                invalidateOptionsMenu()
+                            }
                             // Ordering swaps whole Scene entries only, so running it before the
                             // action conversion does not affect which actions each scene holds.
                             sceneOrder()
